The rename screen repeats the same steps to reach the portfolio view model in several places: fetch the activity, check it is attached, then obtain the view model. The bundle key for the unsaved name is also typed out twice as a bare string, once when saving state and once when restoring it. Save reads the name field twice, once to validate it and once to send it. This makes the screen harder to follow and lets the save and restore keys drift apart. Please tidy it up without changing any behaviour.

Three of the fragment's entry points start with the same three lines. `onViewCreated`, `onRefreshRequested` and `saveName` each fetch the activity with `getActivity()`, check it for null, and call `PortfolioViewModel.obtain(activity)` inside the check. The activity local is used only to reach the view model. The null check decides whether there is a view model to work with at all. Each method carries its own copy of that detour, and any change to how the view model is reached would have to be made three times.

The saved name is the second weak point. `onSaveInstanceState` writes the field text under the literal `"de.misario.bundle.key.name"`. `onViewCreated` reads it back under the same literal. The comment in `onViewCreated` even warns that the key must match the one in `onSaveInstanceState`, which shows the risk is known and is only guarded by a comment. If someone edits one of the two strings, the restore quietly fills the field with a null name and the user's unsaved text is lost. No error would be raised, because `getString(key, null)` returns null for an unknown key.

The third point is inside `saveName`. It reads the field into `name`, validates that string with `ValidationMessages.nameErrorMessage`, hides the keyboard and disables the button. Then it calls `TextBinder.getText(getView(), ItemIds.nameInput)` again to get the value it passes to `renamePortfolio`. The value that was checked and the value that is sent come from two separate reads. Nothing between the two reads writes to the field, so today they are almost certainly equal. Still, the code suggests a difference that isn't there, and it costs a second lookup.

My plan has three parts. First, a private `obtainViewModel()` helper returns the activity-scoped view model, or null when the fragment has no activity. Second, a `KEY_NAME` constant serves both the save and the restore of state. Third, `saveName` passes the validated `name` straight on. Each caller then holds a nullable `PortfolioViewModel` and checks that instead of the activity. The null check on the activity lives in one place, and the two ends of the state round trip cannot drift apart.

I thought about caching the view model in a field during `onViewCreated`. I decided against it. The current code obtains the view model fresh on each call, and a cached field would outlive an activity recreation unless it were carefully cleared. It would also add state to a fragment that has none today. A helper that does the same lookup on each call keeps the lifecycle behaviour exactly as it is. I am also leaving `onErrorCode` alone. It needs the activity itself for the `instanceof PfRenamePortfolioActivity` test and the cast, so routing it through the helper would only add a second `getActivity()` call without removing anything. That means `FragmentActivity` is still imported and used there and in the helper.

Ordering and edge cases need care. In `onViewCreated` the focus request sits outside the activity check, and its comment says focus is requested even with no activity. With the helper, a detached fragment gets a null view model, the restore and observer block is skipped, and focus is still requested. The outcome is the same as before. In `saveName`, hiding the keyboard and disabling the button happen before the activity check, and they stay there. So a detached fragment still disables the button and sends nothing, which matches the present lines exactly. `onRefreshRequested` keeps using `getContext()` for the tracking event and only swaps how it gets the view model before `getPortfolio()`.

Here are two concrete cases. Suppose the user has typed "Depot A" and the activity is recreated. `onSaveInstanceState` writes "Depot A" under the key. On restore, `savedInstanceState.getString(KEY_NAME, null)` returns "Depot A" and the field is filled with it, just as the literal did before, because the constant holds the identical string. The stored key does not change, so state saved by an older build still restores. For the save path, suppose the field holds "Depot A" and the activity is attached. `nameErrorMessage("Depot A")` returns null as before, the button is disabled, and `renamePortfolio("Depot A")` is called. Previously that argument came from a second read of the same unchanged field, which also gave "Depot A".

Nothing outside the fragment sees a difference. The class keeps its public surface: `onCreateView`, `onViewCreated`, `onClick`, `onErrorCode`, `onSaveInstanceState` and the text watcher methods all keep their signatures. `PfRenamePortfolioActivity` constructs the fragment with the no-argument constructor, which still works. The helper and the constant are private, so no other class can come to depend on them. I will update the comment in `onViewCreated` so it points at the shared constant instead of asking the reader to keep two strings in sync. I will also put a short comment in `saveName` saying the validated value is the one sent.

A test should pin down three things. First, a save and restore round trip through a `Bundle` puts the unsaved text back into the name field rather than the portfolio name. Second, a valid name on save reaches `renamePortfolio` with exactly the validated string. Third, with no activity attached, `onRefreshRequested` sends no tracking event and `saveName` still disables the button without calling the view model. The third test holds the null path of the helper to the behaviour the three methods had before.

@@ -49,6 +49,18 @@
 
 public class PortfolioRenameFragment extends BaseRefreshFragment implements View.OnClickListener, TextWatcher {
 
+	// Bundle key for the unsaved name text. It is written in onSaveInstanceState and read back in
+	// onViewCreated, so both sides share this one constant.
+	private static final String KEY_NAME = "de.misario.bundle.key.name";
+
+	// Returns the activity-scoped view model, or null while the fragment has no activity. Every
+	// place that needs the view model goes through here, so the activity check lives in one spot.
+	@Nullable
+	private PortfolioViewModel obtainViewModel() {
+		FragmentActivity activity = getActivity();
+		return activity != null ? PortfolioViewModel.obtain(activity) : null;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,14 +85,13 @@
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		FragmentActivity activity = getActivity();
-		if (activity != null) {
-			PortfolioViewModel viewModel = PortfolioViewModel.obtain(activity);
+		PortfolioViewModel viewModel = obtainViewModel();
+		if (viewModel != null) {
 			Entity portfolio = viewModel.getPortfolio();
 			// Saved text takes precedence over the portfolio name, so edits the user has not yet
-			// saved survive recreation. The key must match the one written in onSaveInstanceState.
+			// saved survive recreation. KEY_NAME is the same key onSaveInstanceState writes.
 			if (savedInstanceState != null) {
-				String name = savedInstanceState.getString("de.misario.bundle.key.name", null);
+				String name = savedInstanceState.getString(KEY_NAME, null);
 				TextBinder.setText(getView(), ItemIds.nameInput, name);
 			} else if (portfolio != null) {
 				TextBinder.setText(getView(), ItemIds.nameInput, portfolio.getName());
@@ -98,9 +109,8 @@
 
 	@Override
 	public void onRefreshRequested() {
-		FragmentActivity activity = getActivity();
-		if (activity != null) {
-			PortfolioViewModel viewModel = PortfolioViewModel.obtain(activity);
+		PortfolioViewModel viewModel = obtainViewModel();
+		if (viewModel != null) {
 			// This refresh hook only sends a page-view tracking event for the portfolio with four
 			// content levels. It does not reload any data.
 			TrackingEvent.createPageViewForEntity(getContext(), viewModel.getPortfolio())
@@ -130,10 +140,10 @@
 			// renames. handleError is the only place here that turns the button back on.
 			ViewUtils.setViewEnabled(getView(), false, ItemIds.saveButton);
 
-			FragmentActivity activity = getActivity();
-			if (activity != null) {
-				PortfolioViewModel viewModel = PortfolioViewModel.obtain(activity);
-				viewModel.renamePortfolio(TextBinder.getText(getView(), ItemIds.nameInput));
+			// The name that passed validation is the one sent, without reading the field again.
+			PortfolioViewModel viewModel = obtainViewModel();
+			if (viewModel != null) {
+				viewModel.renamePortfolio(name);
 			}
 		} else {
 			showNameError(alert);
@@ -179,7 +189,7 @@
 		super.onSaveInstanceState(outState);
 		// Stores the current field text so that onViewCreated restores it instead of the portfolio
 		// name.
-		outState.putString("de.misario.bundle.key.name", TextBinder.getText(getView(), ItemIds.nameInput));
+		outState.putString(KEY_NAME, TextBinder.getText(getView(), ItemIds.nameInput));
 	}
 
 	@Override
